When the point dialog is saved with one bad field, the fields that did pass are still written into the roast point. For example, a valid time with an out-of-range temperature changes the point's time but leaves its old temperature. The recipe is also not re-sorted or redrawn in that case, so the edited point can sit out of time order and the list shows stale values. A rejected save should leave the point exactly as it was. Only a save where time, temperature and burner all pass should change it.

Today the click handler checks the three fields one after another, and each check writes straight into `recipeItem` as soon as its own field passes. A valid time calls `recipeItem.setTime(TimeFormat.parseTimeToMillis(...))` at once. A temperature inside the range calls `setTemperature`, and a burner value within 0 to 100 calls `setBurnerCapacity`. Only at the end does `input_valid` decide whether the rising flag is set, the diagram points are sorted with `activity.comparator`, the adapter is notified and the dialog is dismissed. The header comment even states this as the intended behaviour: a field that passes is written even when another field fails.

That behaviour is the weakness. If a check fails while another passes, the point is left half edited, but none of the follow-up work happens. The sort is skipped even though the time may already have changed, so the recipe's diagram points can be left out of time order. The adapter is not notified, so the list keeps showing values the model no longer holds. The rising toggle is not applied either, so the point ends up as a mix of new and old values that the user never confirmed. The failure toasts tell the user to fix a field, which suggests nothing has been saved yet, and the model does not match that.

Take time "7:05", temperature "300" with Celsius selected, and burner "50". Under the present lines the time check passes and the time is written. The temperature check fails on `temp > 250`, shows the "(0 - 250.0)" toast and sets `input_valid` to false. The burner check passes and writes 50. The point now has the new time and burner, its old temperature and its old rising flag, and nothing is re-sorted. Under the new lines the same input shows the same toast, and the point keeps all of its previous values.

The fix is to split validation from applying. Each check still runs in the same order and shows the same toast. A passing check only remembers its value, and nothing touches `recipeItem` until `input_valid` is true. Then all four setters run together, in the same order as before: time, temperature, burner capacity, rising. The sort, the adapter refresh and the dismissal follow as they do now.

I hold the parsed temperature and burner in two local `int`s, declared next to `input_valid` and initialised to 0 so that Java's definite-assignment rule is satisfied. They are only read inside the `input_valid` branch, and that branch is reached only after both values have been assigned on their passing paths. The temperature check already parses into `temp`, so the local takes `temp` directly instead of parsing the text a second time. That is the same value `Integer.parseInt` would give. The burner works the same way with `burner`.

For the time I do not keep a parsed value in a local, because I would have to name the return type of `TimeFormat.parseTimeToMillis`, and that type is defined elsewhere. Its result is passed straight to `setTime` today. Instead, the success branch of the time check only sets `input_valid` to true, and the apply block calls `recipeItem.setTime(TimeFormat.parseTimeToMillis(timeText.getText().toString()))` exactly as the present code does. The text has already matched `[0-9]?[0-9]:[0-5][0-9]` by then, and nothing changes it between the check and the apply, so the result is the same.

I considered a smaller approach that copies the point's old values before the checks and puts them back on failure. That depends on getters from the model that this class does not use yet, and it still briefly changes a point that the list adapter shows. Deferring the writes is simpler and keeps the model untouched on failure. I also leave the `input_valid` flow as it is. The comment saying that only a valid time sets it to true, and that any later failure resets it, stays correct.

Two comments need updating. The file header must no longer promise that passing fields are written on a partial failure. It should say the point is only changed when all three fields pass. The comment above the final block should add that the point keeps its previous values when the save is rejected.

Edge cases: the Fahrenheit branch gets the same treatment as the Celsius branch, so a valid Fahrenheit temperature with an empty burner field also leaves the point unchanged. An empty time with valid temperature and burner values no longer writes those two values. Non-numeric text still reaches `Integer.parseInt` as before. That is a separate concern and outside this change. The caller in the activity still builds the listener with the same seven arguments, so the constructor and fields stay as they are.

A test should pin down that a failure in any single field leaves time, temperature, burner capacity and the rising flag of the point equal to their earlier values, for both temperature units. For example, time "12:30", temperature "100" and burner "150" must leave the point untouched. A fully valid input such as "12:30", "200" and "80" must still set all four values, re-sort the points and dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
- * Validates the point dialog's time, temperature and burner fields and writes each valid value
- * into the given roast point. Each field is checked in turn, and every failure shows its own
- * toast. A field that passes is written to recipeItem even when another field fails. Only when all
- * three pass does it set the rising flag from the toggle, re-sort the recipe's diagram points,
- * refresh the list and dismiss the activity's dialog.
+ * Validates the point dialog's time, temperature and burner fields. Each field is checked in turn,
+ * and every failure shows its own toast. The given roast point is left untouched unless all three
+ * fields pass; only then are the time, temperature, burner and the rising flag from the toggle
+ * written to recipeItem, the recipe's diagram points re-sorted, the list refreshed and the
+ * activity's dialog dismissed.
  */
 package de.mirafen.app_probatone12.activities;
 
@@ -49,6 +49,10 @@
 		boolean input_valid = false;
 		// True means Celsius, and an unset preference also counts as Celsius.
 		final boolean tempunit = prefs.getBoolean("tbOptionsTempunit", true);
+		// Parsed values are only held here until every field has passed, so a failed check never
+		// leaves recipeItem half edited.
+		int temperature = 0;
+		int burnerCapacity = 0;
 		// The time must look like m:ss or mm:ss with seconds from 00 to 59, for example "7:05" or
 		// "12:30". "12:60" and "123:00" are rejected.
 		if (timeText.getText().toString().isEmpty()
@@ -61,7 +65,6 @@
 									activity.getString(R.string.time)), Toast.LENGTH_SHORT).show();
 		} else {
 			input_valid = true;
-			recipeItem.setTime(TimeFormat.parseTimeToMillis(timeText.getText().toString()));
 		}
 		if (temperatureText.getText().toString().isEmpty()) {
 			input_valid = false;
@@ -82,7 +85,7 @@
 							Toast.LENGTH_SHORT).show();
 					input_valid = false;
 				} else {
-					recipeItem.setTemperature(Integer.parseInt(temperatureText.getText().toString()));
+					temperature = temp;
 				}
 			} else { // Fahrenheit
 				// In Fahrenheit the bounds are the Celsius range 0 to 250 converted and truncated
@@ -96,7 +99,7 @@
 									activity.getString(R.string.temp_s)), Toast.LENGTH_SHORT).show();
 					input_valid = false;
 				} else {
-					recipeItem.setTemperature(Integer.parseInt(temperatureText.getText().toString()));
+					temperature = temp;
 				}
 			}
 		}
@@ -117,11 +120,15 @@
 								+ " (0 - 100)", activity.getString(R.string.burner)),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				recipeItem.setBurnerCapacity(Integer.parseInt(burnerText.getText().toString()));
+				burnerCapacity = burner;
 			}
 		}
-		// Nothing below runs after any failure, so the dialog stays open for correction.
+		// Nothing below runs after any failure, so the dialog stays open for correction and the
+		// point keeps its previous values.
 		if (input_valid) {
+			recipeItem.setTime(TimeFormat.parseTimeToMillis(timeText.getText().toString()));
+			recipeItem.setTemperature(temperature);
+			recipeItem.setBurnerCapacity(burnerCapacity);
 			recipeItem.setRising(toggle.isChecked());
 			// The edited time can move the point, so the list is re-sorted by time before the
 			// adapter redraws it.
